A check-in whose country flag is missing, null or empty breaks its row. A missing key crashes the list through the RuntimeException in bind, and a null or empty value requests a broken image URL. Such rows should show no flag and still show address, date and match count.

bind builds the flag URL by appending jsonObject.getString("country_flag") to a fixed host and hands it to Picasso before it touches the address, date or match count. If the key is absent, getString throws a JSONException. The catch block turns that into a RuntimeException, so one check-in without a flag takes down the whole list. If the key holds JSON null, getString either throws or yields the text "null", depending on the org.json implementation. In the second case Picasso is asked for the host followed by "null". An empty string requests the bare host. Neither is an image.

Nothing is guarded, so the flag is effectively treated as mandatory. onClick already uses isNull("venue_id") to treat an absent or null venue id as "nothing to do". I will use the same idiom for the flag. When isNull is true or the value is empty, I skip the load. Using optString would not help, because on Android it turns JSON null into "null" as well. Moving the Picasso call after the text fields would only hide the crash, so I don't do that either.

Recycling matters in the blank case. The ImageView may still show the flag of a previous row, or have a Picasso request in flight that lands later. So I cancel any pending request on flagImage and clear its drawable, and the row really ends up blank. With a flag present the load is the same as today. The other fields keep their current strict handling. The comment on the catch block then needs to say it covers the remaining fields, not every field.

Two examples. A check-in with no country_flag key and address "Main St" currently throws a RuntimeException from bind. Afterwards it shows "Main St", the date and the match count, with an empty flag. A check-in with country_flag "/flags/fr.png" loads the host plus "/flags/fr.png" both before and after. A test should bind a missing key, JSON null and an empty string, and check that the text fields are filled and no load is issued. It should also check that a holder recycled from a row with a flag ends up with no drawable.

@@ -51,9 +51,17 @@
 
         try {
             // The country_flag value is a path appended to a fixed host to form the image URL.
-            Picasso.with(this.getContext())
-                    .load("https://sportsapp.example" + jsonObject.getString("country_flag"))
-                    .into(this.flagImage);
+            // A missing, null or empty path leaves the flag blank instead of loading a bad URL or
+            // aborting the row; any pending load and the recycled view's old flag are cleared.
+            String flagPath = jsonObject.isNull("country_flag") ? "" : jsonObject.getString("country_flag");
+            if (flagPath.isEmpty()) {
+                Picasso.with(this.getContext()).cancelRequest(this.flagImage);
+                this.flagImage.setImageDrawable(null);
+            } else {
+                Picasso.with(this.getContext())
+                        .load("https://sportsapp.example" + flagPath)
+                        .into(this.flagImage);
+            }
             this.addressText.setText(jsonObject.getString("address"));
             this.dateText.setText(this.getContext().getString(R.string.user_checkins_fragment_date, jsonObject.getString("date")));
 
@@ -68,7 +76,7 @@
                 this.matchCountText.setText(getContext().getString(R.string.user_checkins_fragment_n_match, matchs));
             }
         } catch (JSONException e) {
-            // A missing or mistyped field aborts binding with an unchecked exception.
+            // Any other missing or mistyped field aborts binding with an unchecked exception.
             throw new RuntimeException(e);
         }
     }
